Contact search only finds people when the query reproduces the stored text exactly. Typing a number without its brackets and dashes misses a contact whose number is shown with them, pasting one with its leading plus and country code misses it too, "smith john" does not find "John Smith", and "jose" does not find "José". Search should find contacts by the digits of their number however they are punctuated, by the international form when the query starts with a plus, and by name words in any order, ignoring accents. Everything found today must still be found, and the unfiltered list must not change.

The weak point is matchesQuery. It runs two tests: a case-insensitive substring test of the whole query against contactFullName, and a plain substring test of the whole query against contactPhoneNumber. Both compare the query as one unbroken string, so a space, a bracket or an accent that differs between what the user types and what the contact holds is enough to lose the match.

That matters most for numbers. The contact is built from a national format and from the output of PhoneNumberFormatter().formatNational, so the number held for display probably carries spaces, brackets and dashes. People typing into a search box mostly type bare digits, and people pasting from a message often paste an international number. Neither form is a substring of a punctuated national number.

Take a contact named "José Smith" whose contactPhoneNumber reads "(202) 555-0143". Under the present lines the query "2025550143" gives false on both tests, because the bracket, the space and the dash break the run of digits. The query "+1 202 555 0143" fails as well, since the stored text has no country code. "smith jose" fails because the name is compared in one piece and the accent differs. Only something like "555-0143" or "smith" gets through.

For the number I want to compare digits with digits. I could strip punctuation from contactPhoneNumber alone, but that leaves the international case unsolved, because the country code is not in that text. The region loop already produces a parsed number just before it formats it, and that object can be rendered in any form. So the lookup should hand back the parsed number, and loadContacts should do the national formatting itself. The ContactItem then receives the same national text as before as its first argument.

The parsed number has to travel with the contact until filtering. Adding a field to ContactItem would touch a class that other code uses, for something only search needs. A small private pair, PhoneBookEntry, keeps it inside the repository. The list that leaves loadContacts must still hold plain ContactItem objects, so both branches at the end unwrap the entries before adding them. It would be easy to forget this in the unfiltered branch, because filteredList is a list of Any and the compiler would accept the wrong type.

National and international queries need different rules. If I searched the international digits with a plain contains, typing "1" would match every US or Canadian contact through the country code, and "44" would match every British one. That would make short queries useless. So a query counts as international only when it starts with a plus, and it is then compared as a prefix of the E164 digits. Without a plus, the digits may appear anywhere in the national form. A query such as "+1" does match every contact with that country code, which is what the plus asks for.

With those rules the earlier contact behaves as expected. "2025550143" contains only digits, the national form normalizes to "2025550143", and contains returns true. "+1 202 555 0143" yields the digits "12025550143", which is a prefix of the E164 digits "12025550143". "smith jose" becomes the words "smith" and "jose", and both occur in the folded name "jose smith".

The digits must not be taken from just any query. If "Bob 2" were reduced to "2", it would match every number containing a 2. The digit form is therefore used only when the whole query consists of digits, whitespace and the usual phone punctuation. A query of just "+" or "-" passes that check but has no digits left, and an empty string is contained in everything, so matchesNumber has to return false for empty digits. The same trap exists for names: a word made only of combining marks folds to nothing, so empty words are dropped and an empty word list matches nobody.

For names I considered matching only at the start of each word, which would feel tidier. The present test accepts a match in the middle of a name, though, so "ann" finds "Joanna" today and must keep doing so. Each word is therefore a substring test on the folded name, and all the words have to be present. Folding means canonical decomposition, removal of the combining marks and lower-casing, which Normalizer from the standard library covers without a new dependency. Letters that do not decompose, such as "ø", stay as they are.

I keep the two original substring tests in front of the new ones. In most cases the word test covers the first, but case folding of a few letters differs between contains with ignoreCase and lowercase, and the display number may contain something the parsed number does not. With both retained, the new conditions can only widen the result. A query that contains a punctuation mark and matched the displayed text before still matches it.

Preparing the query once, before the cursor is read, also removes the blank check from inside the grouping loop. A null or blank query gives null search terms, and null then means that the section letters and all contacts are listed. A non-blank query still returns contacts without section letters, in the order of the groups. The extra number formatting runs only when the text tests and the name test have failed and the query has digits, so an unfiltered load does not pay for it.

On the calling side, dependency injection provides this class by calling ContactsRepository() without arguments, and a model factory receives it through a provider. The constructor and the signature of loadContacts therefore stay as they are. Some things I leave alone on purpose: a national number typed with a leading 1 and no plus, a pasted "+44 (0)20" with its extra zero, and a query mixing a name with part of a number. Each of these needs its own rule, and guessing at them would blur the simple one about the plus.

Tests should go through loadContacts with a fake cursor and pin down the returned lists. The cases worth having are bare digits against a punctuated number, the same number with plus and country code, reversed name words, an unaccented query for an accented name, and a trailing space after a name. On the negative side, "+" alone must not return everyone, "Bob 2" must not match on the digit 2, and "44" must not return a British contact merely because of its country code. One more test should check that a null query and a blank query both give section letters followed by ContactItem objects.

@@ -6,27 +6,75 @@
 import invite.ContactItem
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.Phonenumber
+import java.text.Normalizer
 
 class ContactsRepository {
 
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
+    // Combining marks that canonical decomposition splits off accented letters.
+    private val accentMarks = "\\p{Mn}+".toRegex()
+
+    private class PhoneBookEntry(val item: ContactItem, val number: Phonenumber.PhoneNumber)
+
+    /** A query in the forms it is matched by; [digits] is empty unless it reads as a number. */
+    private class SearchTerms(
+        val text: String,
+        val words: List<String>,
+        val digits: String,
+        val hasCountryCode: Boolean
+    )
+
     /**
-     * Checks if a [ContactItem]'s name or number match the [query]
+     * Checks if a [PhoneBookEntry]'s name or number match the [terms]
      * @param contact the contact to check
-     * @param query the query to look for
+     * @param terms the prepared query to look for
      * @return true if the query matches the contact's name or number, false otherwise
      */
-    private fun matchesQuery(contact: ContactItem, query: String): Boolean {
-        return contact.contactFullName.contains(query, true) ||
-                contact.contactPhoneNumber.contains(query)
+    private fun matchesQuery(contact: PhoneBookEntry, terms: SearchTerms): Boolean {
+        return contact.item.contactFullName.contains(terms.text, true) ||
+                contact.item.contactPhoneNumber.contains(terms.text) ||
+                matchesName(contact.item.contactFullName, terms.words) ||
+                matchesNumber(contact.number, terms)
+    }
+
+    private fun matchesName(name: String, words: List<String>): Boolean {
+        val foldedName = foldText(name)
+        return words.isNotEmpty() && words.all { foldedName.contains(it) }
+    }
+
+    private fun matchesNumber(number: Phonenumber.PhoneNumber, terms: SearchTerms): Boolean {
+        if (terms.digits.isEmpty()) return false
+        // The country code only counts after a "+"; otherwise "1" would match every US number.
+        val format = if (terms.hasCountryCode) PhoneNumberUtil.PhoneNumberFormat.E164
+        else PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(phoneUtil.format(number, format))
+        return if (terms.hasCountryCode) digits.startsWith(terms.digits)
+        else digits.contains(terms.digits)
+    }
+
+    private fun toSearchTerms(query: String): SearchTerms {
+        // Any other character means a name: "Bob 2" must not match every number with a 2.
+        val readsAsNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return SearchTerms(
+            query,
+            foldText(query).split("\\s+".toRegex()).filter { it.isNotEmpty() },
+            if (readsAsNumber) PhoneNumberUtil.normalizeDigitsOnly(query) else "",
+            query.trim().startsWith("+")
+        )
+    }
+
+    /** Lower-cases the [text] and drops its accents. */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
     }
 
     /**
-     * Tries each allowed region in turn and returns the first valid national format; null means no
+     * Tries each allowed region in turn and returns the first valid parsed number; null means no
      * region accepts the number.
      */
-    private fun toNationalNumber(phone: String): String? {
+    private fun parseAllowedNumber(phone: String): Phonenumber.PhoneNumber? {
         // Restricts parsing to these five regions out of all supported ones.
         val regions = phoneUtil.supportedRegions.filter { array ->
             array == "US" || array == "CA" ||
@@ -37,10 +85,7 @@
                 if (phoneUtil.isPossibleNumber(phone, it)) {
                     val number = phoneUtil.parse(phone, it)
                     if (phoneUtil.isValidNumberForRegion(number, it)) {
-                        return phoneUtil.format(
-                            number,
-                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                        )
+                        return number
                     }
                 }
             }
@@ -58,14 +103,17 @@
      * Loads all contacts from the device
      * @return a list of [ContactItem] or [String] if it's the first letter of the contact's name
      * @param contentResolver the resolver to access the contacts provider
-     * @param query an optional query to filter the contacts
+     * @param query an optional query to filter the contacts: name words in any order, or a number
+     * with any punctuation, starting with "+" if it includes the country code
      * @see [ContactItem]
      */
     fun loadContacts(
         contentResolver: ContentResolver,
         query: String?
     ): List<Any> {
-        val phoneBookArray = mutableListOf<ContactItem>()
+        // Null means that there is nothing to search for and every contact is listed.
+        val terms = query?.takeUnless { it.isBlank() }?.let { toSearchTerms(it) }
+        val phoneBookArray = mutableListOf<PhoneBookEntry>()
 
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -94,14 +142,15 @@
                     )
 
                 // Contacts whose number fits none of the allowed regions are dropped entirely.
-                toNationalNumber(contactPhoneNumber)?.let {
+                parseAllowedNumber(contactPhoneNumber)?.let { number ->
+                    val nationalNumber =
+                        phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                     val formattedNumber =
                         PhoneNumberFormatter().formatNational(contactPhoneNumber)
                     phoneBookArray.add(
-                        ContactItem(
-                            it,
-                            contactFullName,
-                            formattedNumber
+                        PhoneBookEntry(
+                            ContactItem(nationalNumber, contactFullName, formattedNumber),
+                            number
                         )
                     )
                 }
@@ -112,18 +161,14 @@
         val filteredList = mutableListOf<Any>()
         // Groups by the name's first character, upper-cased; groupBy keeps the sorted order, so
         // "anna" and "Adam" share section "A".
-        phoneBookArray.groupBy { it.contactFullName.first().toString().uppercase() }.forEach { (key, value) ->
-            if (query == null || query.isBlank()) {
+        phoneBookArray.groupBy { it.item.contactFullName.first().toString().uppercase() }.forEach { (key, value) ->
+            if (terms == null) {
                 filteredList.add(key)
-                filteredList.addAll(value)
+                filteredList.addAll(value.map { it.item })
             } else {
                 filteredList.addAll(
-                    value.filter { contact ->
-                        matchesQuery(
-                            contact,
-                            query
-                        )
-                    })
+                    value.filter { contact -> matchesQuery(contact, terms) }.map { it.item }
+                )
             }
         }
 
